The awaiting-review list can get out of step with its page number. If a load more is still running when a refresh replaces the list, its late answer is added behind page 1 and the pages in between are never requested. An older refresh can likewise overwrite a newer one. An order that moves onto the next page while the user scrolls appears twice, and a further page without a list crashes the screen.

Late answers that no longer fit the list should have no effect, the footer must not keep waiting for them, each order should appear once, and a missing list should simply end paging.

The list state lives in two places that have to agree: `index`, which holds the last page loaded, and the contents of the adapter. A refresh sets `index` to 1 and calls `setList`. A load more takes `index` plus one as `pageNum`, and on success it sets `index` to `pageNum` and calls `addData`. Neither callback checks whether the list is still the one it was asked for.

That matters because the two requests are independent. Each one is registered through `addSubscribe`, but starting or finishing one does nothing to the other. The refresh layout probably prevents most overlaps that come from gestures, but `requestRefresh` is a public function and the fragment may call it at any time, so I do not want the list to depend on the widget's timing.

A concrete case shows the damage. Suppose `index` is 3, the adapter holds 60 orders, and a load more for page 4 is waiting. A refresh now succeeds with 20 orders, so `index` becomes 1 and the adapter holds those 20. Then page 4 arrives: under the present lines `index` becomes 4 and the adapter holds page 1 followed by page 4. The next load more asks for page 5, and the orders of pages 2 and 3 stay missing until another refresh.

Two overlapping refreshes have a similar problem. If the second one answers first, the first one still calls `setList` afterwards and puts older data on the screen. It would also reset `index` to 1 after the user has perhaps already loaded page 2 of the newer list.

I number the refreshes to solve this. `startedRefresh` gives every refresh its own number, and `shownRefresh` remembers the number of the refresh whose orders are on the screen. A refresh that succeeds with a number lower than `shownRefresh` returns before it touches anything. An older refresh that answers before the newer one is still shown, which is useful if the newer one fails later.

A load more remembers `shownRefresh` at the moment it starts, as `baseRefresh`. When it answers, `continuesList` requires that `shownRefresh` is still the same and that `index` is still `pageNum - 1`. In the example above `baseRefresh` no longer matches, so the answer is dropped, `index` stays 1, the adapter keeps its 20 orders, and the next request is for page 2. The second condition covers two requests for the same page: the first answer moves `index` on, and the second then has no effect.

The obvious alternative is to keep the `Disposable` of the load more and dispose it when a refresh starts. I decide against it because a refresh can fail. In that case the old list stays on the screen, and a load more that was already waiting is still perfectly valid. By comparing against the refresh that is shown, and not the one that was last started, I drop an answer only when the list has really been replaced. It also leaves the `addSubscribe` handling as it is.

Dropping an answer raises the question of the footer. If the stale callback returns without calling the layout, something else has to end the loading state. The refresh success is the right place, because that is the moment the waiting load more becomes useless. Today a full first page only calls `finishRefresh` a second time, which says nothing to the footer. With `finishFooter` a full page calls `finishLoadMore` and a shorter one calls `finishLoadMoreWithNoMoreData`. As far as I know the layout ignores `finishLoadMore` when no footer is loading, but this deserves a quick check on a device.

The stale callback itself must not close the footer. By the time it arrives, the user may have started a new load more on the fresh list, and closing the footer would end the wrong animation. The same holds for a stale failure, so `onFailed` in the load more makes the same check before it calls `finishLoadMore(false)`. A failure that still belongs to the list keeps reporting false and leaves paging open for a retry.

The duplicates have a different cause, namely page numbers over a list that changes on the server. Say page 1 shows 20 orders, and then one new order joins the front of the list, assuming the server sorts the newest first. The last order of page 1 is now the first order of page 2. The present lines append all 20 orders and show 40 rows with one order twice. `appendNewOrders` compares ids with what the adapter already holds and adds 19, so there are 39 rows.

The decision whether paging continues has to use the page as received, not the filtered one. In this example 19 new orders remain, and counting those would end paging although the server sent a full page of 20. That is why `finishFooter` gets `list` directly. If a full page contains only known orders, nothing is appended, but `index` still advances and the next pull asks for the page after it.

I use `id` for the comparison because the review button already uses it to fetch an order. The adapter stores items of any type, so I filter for `ResponseOrderInfoEntity` before reading ids. The opposite shift, where an order leaves the list and the next page therefore skips one, cannot be detected from page contents alone. A refresh corrects it, and I leave that case as it is.

The missing list is a small fix in the same place. The present success branch sets `index`, tells the footer there is no more data because the size of a null list counts as 0, and then fails on `list!!`. The refresh passes its list to `setList` without such an assertion. With `orEmpty` in `appendNewOrders`, a page without a list ends paging and adds no rows.

Tests should hold the callbacks and release them in a chosen order. They should pin down that page 4 arriving after a successful refresh leaves 20 orders and `index` at 1, and that the same page arriving after a failed refresh is still appended. They should also cover an older refresh that answers last, a page that overlaps by one order, a full page of known orders that keeps paging open, and a null list. The public function signatures stay the same, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the awaiting-review order list and the actions behind each order's buttons. Refresh loads
  * page 1 and replaces the adapter contents, while load more requests the page after index and
- * appends it. A page of 20 or more items leaves paging open, and a shorter page ends it. Button
+ * appends the orders that the list does not hold yet. An answer that no longer fits the list,
+ * because a newer refresh has replaced it in the meantime, is dropped. A page of 20 or more items
+ * leaves paging open, and a shorter page ends it. Button
  * taps show a contact dialog, open tracking, repurchase, or fetch the order detail before opening
  * the review screen. Every subscription is registered through addSubscribe, and requests that wait
  * on the user show a loading dialog.
@@ -53,9 +55,22 @@
     var loaded = ObservableBoolean(false)
     /**
      * Last page number loaded successfully: 0 until the first refresh succeeds, set to 1 by
-     * refresh and to the fetched page by load more.
+     * refresh and to the fetched page by load more. A dropped answer leaves it unchanged.
      */
     var index = ObservableInt(0)
+
+    /**
+     * Number of refreshes started so far. Each refresh takes the increased value as its own number,
+     * so a higher number means a newer request.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose orders the adapter shows: 0 until the first refresh succeeds. It
+     * changes only when the list is really replaced, so a failed refresh does not outdate a load
+     * more that is still waiting.
+     */
+    private var shownRefresh = 0
 
     /**
      * Fetches the full order by id and, on success, passes it as a JSON string in ReviewsParams to
@@ -109,11 +124,13 @@
 
     /**
      * Reloads from page 1, resets index to 1 and replaces the adapter list instead of appending to
-     * it.
+     * it. When refreshes overlap, an older one that succeeds after a newer one has no effect.
      */
     fun requestRefresh(stateLayout: StateLayout,
                        refreshLayout: SmartRefreshLayout,
                        baseBinderAdapter: BaseBinderAdapter) {
+        startedRefresh++
+        val refreshNumber = startedRefresh
         mModel.requestOrderList(1, object : ResponseObserver<PageList<ResponseOrderInfoEntity>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -121,6 +138,12 @@
             }
 
             override fun onSuccess(t: PageList<ResponseOrderInfoEntity>) {
+                // A newer refresh is already shown and has closed the header, so this older answer
+                // must not replace its orders.
+                if (refreshNumber < shownRefresh) {
+                    return
+                }
+                shownRefresh = refreshNumber
                 refreshLayout.finishRefresh()
                 index.set(1)
                 val list = t.list
@@ -130,15 +153,9 @@
                 if (CollectionUtils.isEmpty(list)) {
                     stateLayout.loaded = false
                 }
-                // The 20 matches the page size the model sends. A full page keeps load more
-                // available, while a shorter page, for example 7 items, marks the list as having
-                // no more data.
-                if (CollectionUtils.size(list) >= 20) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // This also ends the footer of a load more that is still waiting, because its
+                // answer is dropped from now on.
+                finishFooter(refreshLayout, list)
                 baseBinderAdapter.setList(list)
             }
 
@@ -154,12 +171,19 @@
         })
     }
 
+    /**
+     * Requests the page after index and appends its new orders. If the list has been replaced or
+     * has already moved on to that page when the answer arrives, neither success nor failure has
+     * any effect.
+     */
     fun requestLoadMore(stateLayout: StateLayout,
                         refreshLayout: SmartRefreshLayout,
                         baseBinderAdapter: BaseBinderAdapter) {
         // With index at 3 this asks for page 4. Index is written only in onSuccess, so a failed
         // request leaves it at 3 and the next attempt asks for page 4 again.
         val pageNum = this.index.get() + 1
+        // The refresh that the pages before pageNum belong to.
+        val baseRefresh = shownRefresh
         mModel.requestOrderList(pageNum, object : ResponseObserver<PageList<ResponseOrderInfoEntity>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -167,23 +191,68 @@
             }
 
             override fun onSuccess(t: PageList<ResponseOrderInfoEntity>) {
+                // The footer is left alone here, because it may already belong to a later load more.
+                if (!continuesList(pageNum, baseRefresh)) {
+                    return
+                }
                 index.set(pageNum)
                 stateLayout.showContent()
                 val list = t.list
-                if (CollectionUtils.size(list) >= 20) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                baseBinderAdapter.addData(list!!)
+                // The footer depends on the page as received. Orders that are skipped as already
+                // shown still count towards a full page.
+                finishFooter(refreshLayout, list)
+                appendNewOrders(baseBinderAdapter, list)
             }
 
             override fun onFailed(code: Int, message: String) {
+                if (!continuesList(pageNum, baseRefresh)) {
+                    return
+                }
                 // Passing false reports the load more as failed, not as finished, so paging stays
                 // open for a retry.
                 refreshLayout.finishLoadMore(false)
             }
         })
+    }
+
+    /**
+     * Tells whether pageNum is still the page that follows the shown orders. It is not when a
+     * refresh has replaced the list since the request started, or when another request has already
+     * delivered the same page.
+     */
+    private fun continuesList(pageNum: Int, baseRefresh: Int): Boolean {
+        return shownRefresh == baseRefresh && index.get() == pageNum - 1
+    }
+
+    /**
+     * Ends the footer's loading state after a page has arrived. The 20 matches the page size the
+     * model sends. A full page keeps load more available, while a shorter page, for example 7
+     * items, or a missing list marks the list as having no more data.
+     */
+    private fun finishFooter(refreshLayout: SmartRefreshLayout,
+                             list: List<ResponseOrderInfoEntity>?) {
+        if (CollectionUtils.size(list) >= 20) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the orders whose id the adapter does not hold yet. The server list can shift between
+     * two requests, so a page may start with orders that the previous page has already delivered.
+     */
+    private fun appendNewOrders(baseBinderAdapter: BaseBinderAdapter,
+                                list: List<ResponseOrderInfoEntity>?) {
+        val shownIds = baseBinderAdapter.data
+            .filterIsInstance<ResponseOrderInfoEntity>()
+            .map { it.id }
+            .toHashSet()
+        // add returns false for an id that is already in the set.
+        val newOrders = list.orEmpty().filter { shownIds.add(it.id) }
+        if (newOrders.isNotEmpty()) {
+            baseBinderAdapter.addData(newOrders)
+        }
     }
 
     /**
